Code that only has a preview's number at run time, such as a gallery that steps through them all, has no good way to get the matching callback. It must either name one of the thirty shared fields in source or build a new object. A wrong number then goes unnoticed, because it quietly behaves like kind 29. Please let callers ask for the shared callback by number and find out how many previews there are. An unknown number should fail at once with an illegal-argument error that states the number and the valid range. Existing fields and direct construction must keep working as they do today.

The class turns an integer kind into one of thirty preview callbacks, and it offers two ways to get hold of one. The first is a static field such as INSTANCE_28, which has to be named in source. The second is the public constructor, which stores whatever int it is given. Neither suits code that holds the number in a variable. Such code would need its own mapping from numbers to fields, or it would have to build a new object and give up the shared one.

The constructor is also a poor place to learn that a number is wrong. It only assigns the field, and its own comment says that every value outside 0 to 28 behaves like kind 29 and reaches the default branch. That is right for 29 itself, but for 30 or -1 it means a caller sees a real preview, just not one it asked for. There is also no constant that states how many kinds exist, so a loop over all previews has to carry a hard-coded 30, and that number goes stale when a preview is added.

I want a static lookup, forKind, that returns the existing shared instance, together with a public KIND_COUNT for loops. The lookup reads from a private array, BY_KIND, that lists the thirty fields in kind order. The count is taken from the length of that array, so the bound used by the range check and the bound offered to callers cannot drift apart.

The obvious alternative is to put the range check in the constructor. I decide against that because the constructor is public and documented as accepting any int, so throwing there would change behaviour for code that passes such a value today. Another option is to have the lookup build a new object after checking the number, but that would lose the sharing which the static fields exist to provide. Filling the array in a loop with new objects has the same flaw, since its entries would be different objects from the named fields. Listing the fields by name is longer, but it guarantees identity.

Take kind 12 held in a variable. Under the present lines, new IndexedLambda2(12) yields a fresh object whose kind is 12 and which is not the same reference as INSTANCE_12. With the lookup, forKind(12) passes the check and returns INSTANCE_12 itself. Now take 30. At present new IndexedLambda2(30) succeeds and later acts like kind 29. With the lookup, forKind(30) throws IllegalArgumentException with the text "Unknown preview kind 30, expected 0 to 29". A value of -1 fails the same check at the lower end, so it never shows up as a bare array index error.

Declaration order matters here. Static initializers run in source order, and Java does not allow an initializer to refer by simple name to a static field declared further down. The array therefore has to come after INSTANCE_29, and KIND_COUNT has to come after the array. I note this beside the array so that nobody moves it to the top of the class. The array stays private because its elements could otherwise be overwritten from outside.

The comment above the switch needs an update too. It says that a new preview needs a case number and a matching INSTANCE field, and with the table in place that advice would be incomplete. Forgetting the case sends the new kind to the default branch, while forgetting the table entry makes the lookup reject it, so the comment should name both outcomes. The constructor comment should point to the checked lookup, and the header should mention it as well. The switch itself needs no change.

A test should walk from 0 to KIND_COUNT - 1 and assert that forKind(k).kind equals k, which catches a swapped entry, or one missing anywhere but at the end, in the hand-written list. It should assert that forKind(0) and forKind(29) are the same references as INSTANCE_0 and INSTANCE_29, and that -1 and KIND_COUNT both throw IllegalArgumentException. One last check should confirm that new IndexedLambda2(30) still constructs without an exception, so the lenient constructor stays a deliberate choice.

@@ -4,7 +4,9 @@
  * Composer and a change mask. invoke switches on kind and runs the same skip test in every branch.
  * It then either skips or calls the chosen preview with the composer and 0. The only state is the
  * immutable kind field, so shared instances can be reused from any number of call sites, and every
- * path returns Unit.INSTANCE.
+ * path returns Unit.INSTANCE. Callers that know the kind only at run time get the shared instance
+ * from forKind, which rejects unknown kinds. The static table behind it is filled once and never
+ * changed.
  */
 package app.lambda;
 
@@ -64,6 +66,24 @@
 	public static final IndexedLambda2 INSTANCE_28 = new IndexedLambda2(28);
 	public static final IndexedLambda2 INSTANCE_29 = new IndexedLambda2(29);
 	/**
+	 * The shared instances in kind order, so the index of each entry equals its kind. The table
+	 * must stay below the INSTANCE fields, because a static initializer cannot refer to fields
+	 * that are declared after it.
+	 */
+	private static final IndexedLambda2[] BY_KIND = {
+		INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+		INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+		INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+		INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+		INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24,
+		INSTANCE_25, INSTANCE_26, INSTANCE_27, INSTANCE_28, INSTANCE_29
+	};
+	/**
+	 * Number of kinds that forKind accepts. They run from 0 to KIND_COUNT - 1 without gaps, so a
+	 * caller can loop over every preview.
+	 */
+	public static final int KIND_COUNT = BY_KIND.length;
+	/**
 	 * Selects the switch branch in invoke. It is final, so an instance's behaviour never changes
 	 * after construction.
 	 */
@@ -71,10 +91,23 @@
 
 	/**
 	 * Accepts any int without a range check. Every value outside 0 to 28 behaves like kind 29 and
-	 * reaches the default branch.
+	 * reaches the default branch. Use forKind to have the kind checked.
 	 */
 	public IndexedLambda2(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the shared instance for the given kind, the same object as the INSTANCE field with
+	 * that number. Unlike the constructor it throws IllegalArgumentException for a kind outside 0
+	 * to KIND_COUNT - 1, so a wrong number does not end up showing the default preview.
+	 */
+	public static IndexedLambda2 forKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
+
+		return BY_KIND[kind];
 	}
 
 	// Each case skips to the group end when nothing changed and the composer is skipping,
@@ -82,8 +115,9 @@
 	@Override
 	public final Object invoke(Object arg, Object changed) {
 		// Cases 0 to 28 each map to exactly one preview call, and the branches differ only in that
-		// target. Adding a preview therefore needs a new case number and a matching INSTANCE
-		// field, or the new kind falls into the default branch.
+		// target. Adding a preview therefore needs a new case number, a matching INSTANCE field
+		// and an entry in BY_KIND. Without the case the new kind falls into the default branch,
+		// and without the entry forKind rejects it.
 		switch (this.kind) {
 			case 0: {
 				// The first argument must be a Composer, or this cast throws ClassCastException
